Order detail screen: the cancel button is wired up twice, once for state 1 and again for state 6 (awaiting payment), each with its own identical click handler that opens the confirm dialog. Have both states share one definition so the cancel behaviour cannot drift between them. Nothing visible should change.

In `initValue`, the `switch (model.state)` handles two cancellable states. In `case 1` and in `case 6` the code makes `cancel` visible and then builds a fresh anonymous `OnClickListener` whose only job is to call `showConfirmDialog()`. The two listeners are copied character for character. If someone later changes how cancelling starts, for example by adding a check before the dialog, they have to remember to do it in both places. Otherwise "pending" and "awaiting payment" orders would quietly behave differently.

I want one listener, declared as a local just before the switch, right beside `String stateStr = "";`. Each of the two cases then only sets the visibility and attaches that shared listener. I considered a private helper method that does both the visibility and the listener. But this method is the only place the cancel button gets set up, and a local keeps the shared handler next to the switch that uses it, without adding another member to the activity. The listener reads nothing from the switch, so it needs no `final` captures. `showConfirmDialog` already reads `model.id` from the field, just as it does today.

Behaviour stays the same. With `model.state` 1, `stateStr` becomes `order_state_0`, `cancel` turns visible, and a click opens the confirm dialog. That is true today and after the change. With state 6, `stateStr` is "待付款", `cancel` turns visible with the same dialog on click, and `rightNowPay` still gets its own separate listener that starts `Pay`. With state 3, neither button is touched in either version. The listener object is now created even for states that never attach it. That cost is negligible, and it is never registered anywhere for those states.

A test should check, for states 1 and 6, that the cancel view is `VISIBLE` and that clicking it opens the confirm dialog. For states 2 through 5 and 7 it should check that the cancel view keeps its layout visibility. The pay button logic in case 6 and the `cancelResult` flow are not affected.

@@ -146,16 +146,18 @@
             buyType.setText(getString(R.string.order_buy_type_onLine));
         }
         String stateStr = "";
+        // Shared by every state that allows cancelling; it always asks for confirmation first.
+        OnClickListener cancelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        };
         switch (model.state) {
             case 1:
                 stateStr = getString(R.string.order_state_0);
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog();
-                    }
-                });
+                cancel.setOnClickListener(cancelListener);
                 break;
             case 2:
                 stateStr = getString(R.string.order_state_1);
@@ -172,12 +174,7 @@
             case 6:
                 stateStr = "待付款";
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog();
-                    }
-                });
+                cancel.setOnClickListener(cancelListener);
                 rightNowPay.setVisibility(View.VISIBLE);
                 rightNowPay.setOnClickListener(new OnClickListener() {
 					@Override
